The hit flash duration on enemies is fixed: every hit frame shows for 0.05 seconds, so infantry flash for 0.05 s and vehicles, which have two frames, for 0.1 s. Death, attack and move frame times can already be passed in when a config is built, but the hit flash cannot be tuned for a level or an enemy variant. Callers should be able to choose how long each hit frame shows, and values that cannot work should be refused. Existing callers that do not pass a value must keep exactly today's timing.

Today the factory builds all four animations from frame lists it collects into an EnemyBuildData. Three of them take their frame duration from the caller: deathFrameTime, attackFrameTime and moveFrameTime are parameters and go straight into the Animation constructors. The hit animation is the odd one out. Its line builds new Animation(0.05f, data.hitFrames) with the duration written in as a literal, and the comment above it works out what that means: one bruise frame for infantry gives 0.05 s, two shoot frames for vehicles give 0.1 s.

So a level that wants a snappier or a longer hit flash, or a vehicle variant that should flash as briefly as a soldier, has no way to ask for it. The only option is to edit this literal, which changes every enemy in the game at once. That gap stands out next to the other three animations, which are already tunable per call.

The tank actor calls create() with the existing eleven arguments, and the zombie actor uses the constructor directly with its own build data. Neither of those may change behaviour. I therefore keep the current create() signature exactly as it is and make it delegate to a new create() that takes one extra float, hitFrameTime, placed just before name so it sits with the other frame times. The two overloads differ in argument count (eleven against twelve), so the tank actor's call still resolves to the old one, and no cast or ambiguity can arise.

I give the default a name, DEFAULT_HIT_FRAME_TIME, set to 0.05f, and use it in the delegating overload. A named public constant means a caller that wants "twice the normal flash" can write it relative to the default instead of copying a magic number. The 0.05 s and 0.1 s figures in the comments then follow from that constant and the frame counts, and stay true.

I considered letting the caller pass a total flash duration and dividing it by the number of hit frames, so that infantry and vehicles would flash equally long for the same input. That would make the parameter mean something different from deathFrameTime, attackFrameTime and moveFrameTime, which are all per frame. It would also force me to count data.hitFrames, which this file never does today. Keeping the value per frame matches the neighbouring parameters and keeps the infantry/vehicle ratio that the current comment documents. I also considered separate infantry and vehicle hit times, but create() already knows the type, and a caller building a specific variant can simply pass the value it wants. One number per call is enough.

The constructor stays untouched. The zombie actor builds configs through it directly and passes its own animations, so a constructor change would ripple into callers for no gain. The hit animation is finished inside create() before the constructor runs, so the constructor has nothing new to learn.

Validation belongs in the new overload, because it is the only place a caller-supplied hit time enters. A zero duration probably makes the libgdx Animation divide the state time by zero when it picks a key frame. A negative one would map positive times to negative frame indices. NaN poisons every comparison. Infinity freezes the flash on its first frame, and for a non-looping two-frame vehicle animation it probably never reports finished. None of these can be what a caller means, so I reject them up front with an IllegalArgumentException that names the bad value. I write the check as !(hitFrameTime > 0f) so that NaN fails it as well, and add Float.isInfinite for the infinite case. The delegating overload always passes 0.05f, so it can never throw, and the tank actor's path gains no new failure.

The other three frame times stay unvalidated. That asymmetry is deliberate: checking them would add new exceptions to the existing create(), and callers relying on today's behaviour must see no difference.

For a worked example with the default path, a type 1 soldier gets one hit frame, enemy_bruise01, at 0.05 s per frame, so the flash lasts 0.05 s, exactly as now. A type 5 tank gets tank_be_shoot01 and tank_be_shoot02 at 0.05 s each, 0.1 s in total, also unchanged. Through the new overload with hitFrameTime 0.03f, the same type 5 tank flashes for 0.06 s instead of 0.1 s, and a type 3 soldier flashes for 0.03 s. Passing 0f or -0.05f now throws instead of building an animation that cannot play.

The only other places that need attention are comments that would become wrong. One is the header, which describes what create() does with the frame lists and should mention that the hit frame time is now chosen or defaulted. Another is the comment on the hit-frame selection, which should say how long each frame shows. The third is the comment on the hitAnim line, whose fixed "0.05 s" has to become the caller's per-frame time, with the default figures kept as an example. The javadoc on the old create() should say it uses the default, and the new one should state the per-frame meaning and the exception.

Everything else in create() is unaffected: the type-4 boundary, the thirteen gun_effect lookups for vehicles, the per-type move and attack frames, and the attack anchors. So is every field the callers read, whether directly or through the new overload.

A test should pin down four things. First, the existing create() gives a hitAnim whose Animation frame duration is 0.05f for both an infantry and a vehicle type. Second, the new overload carries an arbitrary positive value such as 0.03f into that animation. Third, zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. Fourth, a vehicle's hit animation finishes after two frame durations and an infantry one after one, so the ratio between them survives a custom value.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-enemy bundle that combines a screen position and stats with the four
  * FrameAnimations used to draw it. create() looks up atlas regions by type into an EnemyBuildData
- * and turns each frame list into a FrameAnimation. It then passes everything to the constructor,
+ * and turns each frame list into a FrameAnimation, showing each hit frame for a caller-chosen time
+ * or DEFAULT_HIT_FRAME_TIME. It then passes everything to the constructor,
  * which copies only type, isInfantry and hasEffects out of the build data. The stat fields start
  * at zero, so they must be assigned after creation, and the position and the other non-final
  * fields can change later.
@@ -60,6 +61,12 @@
 
 	public FrameAnimation moveAnim = null;
 	public FrameAnimation hitAnim = null;
+
+	/**
+	 * Seconds each hit frame is shown when create() is called without a hit frame time. Infantry
+	 * have one hit frame and vehicles two, so the default flash lasts 0.05 s or 0.1 s.
+	 */
+	public static final float DEFAULT_HIT_FRAME_TIME = 0.05f;
 
 	/**
 	 * Only type, isInfantry and hasEffects come from data. defense, health, range and the other stat
@@ -88,10 +95,29 @@
 
 	/**
 	 * Types 1 to 4 are infantry, and types 5, 6, 7 and 9 get vehicle frames. Any other type
-	 * matches no case and gets empty move and attack frame lists.
+	 * matches no case and gets empty move and attack frame lists. Each hit frame is shown for
+	 * DEFAULT_HIT_FRAME_TIME seconds.
 	 */
 	public static EnemyConfig create(int type, RegionAtlas enemyAtlas, float x, float y, float maxY, float fireInterval,
 			TextureRegion[] bloodRegions, float deathFrameTime, float attackFrameTime, float moveFrameTime, String name) {
+		return create(type, enemyAtlas, x, y, maxY, fireInterval, bloodRegions, deathFrameTime, attackFrameTime,
+				moveFrameTime, DEFAULT_HIT_FRAME_TIME, name);
+	}
+
+	/**
+	 * Same as the other create(), but shows each hit frame for hitFrameTime seconds. Like the
+	 * other frame times this is per frame, so a vehicle's two hit frames flash for twice as long
+	 * as an infantry's single frame.
+	 *
+	 * @throws IllegalArgumentException if hitFrameTime is not a positive, finite number
+	 */
+	public static EnemyConfig create(int type, RegionAtlas enemyAtlas, float x, float y, float maxY, float fireInterval,
+			TextureRegion[] bloodRegions, float deathFrameTime, float attackFrameTime, float moveFrameTime,
+			float hitFrameTime, String name) {
+		// Written as !(> 0) so that NaN is rejected along with zero and negative values.
+		if (!(hitFrameTime > 0f) || Float.isInfinite(hitFrameTime)) {
+			throw new IllegalArgumentException("hitFrameTime must be a positive, finite number: " + hitFrameTime);
+		}
 
 		FrameAnimation deathAnim = null;
 		// A type above 4 without a case, such as 8, keeps attackAnim null, because the infantry
@@ -107,7 +133,8 @@
 		// The 4 boundary is tested again for the death frames and for isInfantry, so all three
 		// tests must change together.
 		if (type <= 4) {
-			// Infantry flash one bruise frame when hit, and vehicles flash two shoot frames.
+			// Infantry flash one bruise frame when hit, and vehicles flash two shoot frames, each
+			// shown for hitFrameTime seconds.
 			data.hitFrames.add(enemyAtlas.findRegion("enemy_bruise01"));
 		} else {
 			data.hitFrames.add(enemyAtlas.findRegion("tank_be_shoot01"));
@@ -232,9 +259,9 @@
 
 		if (data.deathFrames != null)
 			deathAnim = new FrameAnimation(0, 0, new Animation(deathFrameTime, data.deathFrames), -1, false);
-		// Each hit frame lasts 0.05 s. Infantry have one frame and vehicles two, so the hit
-		// animation lasts 0.05 s or 0.1 s.
-		hitAnim = new FrameAnimation(0, 0, new Animation(0.05f, data.hitFrames), -1, false);
+		// Each hit frame lasts hitFrameTime. Infantry have one frame and vehicles two, so the hit
+		// animation lasts hitFrameTime or twice that; with DEFAULT_HIT_FRAME_TIME, 0.05 s or 0.1 s.
+		hitAnim = new FrameAnimation(0, 0, new Animation(hitFrameTime, data.hitFrames), -1, false);
 		return new EnemyConfig(x, y, maxY, fireInterval, data, bloodRegions, deathAnim, attackAnim, moveAnim, hitAnim, name);
 
 	}
